The province picker gives no trace of what happens. If the top-level address query comes back null or empty, the screen just stays blank. If the city picker returns without an address, a null is quietly passed to the caller. Both cases should leave a log entry so they can be diagnosed.

Today `loadProvinces` runs `DBDataBaseManager.getInstance().getTopAddrs()` on the executor thread. On the UI thread it then appends whatever came back, but only if the result is not null. A null result and an empty list both end up as an empty `ListView`, and nothing records which one happened. `onActivityResult` is similar. It reacts only to request code 1339 with `RESULT_OK`, reads the `address` extra as a String and forwards it unchanged. A cancelled result silently leaves the screen open. A missing extra is forwarded as null to the screen that launched the picker (`CreateCircleActivity` opens it for a result), and that screen then has to cope without any hint of where the null came from.

I want logs at exactly those points and no change in behaviour. The class has no logging yet. I will use `android.util.Log` fully qualified, the same way this file already names `com.dalvivio.activity.adapter.ProvinceListAdapter` inline, so no import is needed. I will add one `TAG` constant next to `loadProvinces`. The count is logged on the executor thread right after the query, before the UI runnable, because that is where the raw result is known. That keeps the UI-thread code and its comment about appending once untouched. I am not adding a guard for a null `data` intent; that would change what happens on a bad result, and this change is only about visibility.

Examples. If the query returns 34 rows, the list fills as before and a debug line reads "getTopAddrs returned 34 provinces". If it returns null, the list stays empty as today, and a warning now says the province list stays empty. If the child finishes with `RESULT_CANCELED` (0), the screen still stays open, and a debug line records result code 0. If it finishes with `RESULT_OK` but no `address` extra, null is still forwarded, now with a warning first.

The existing comments stay true: the cancelled-result comment still describes the flow, and the executor comment still holds because only logging runs there. A test could check that the caller still receives the same result code and extra in every case.

@@ -102,6 +102,8 @@
 		loadProvinces();
 	}
 	
+	private static final String TAG = "AddressProvinceList";
+
 	private void loadProvinces(){
 		TaskExecutor.getInstance().execute( new Runnable(){
 
@@ -110,6 +112,10 @@
 				// Runs on the executor thread; only the inner runnable touches the list and the
 				// adapter.
 				final List<Address> list = DBDataBaseManager.getInstance().getTopAddrs();
+				if (list == null)
+					android.util.Log.w(TAG, "getTopAddrs returned null, province list stays empty");
+				else
+					android.util.Log.d(TAG, "getTopAddrs returned " + list.size() + " provinces");
 			
 				runOnUiThread(new Runnable(){
 
@@ -139,10 +145,14 @@
     	
     	if (requestCode == 1339){
     		// A cancelled or other result leaves this screen open for another choice.
+    		if (resultCode != Activity.RESULT_OK)
+    			android.util.Log.d(TAG, "city picker returned resultCode " + resultCode + ", staying open");
     		if (resultCode == Activity.RESULT_OK){
     			// The child's result is read as a String under the address key and passed on
     			// unchanged under the same key.
     			String addrsStr = data.getStringExtra("address");
+    			if (addrsStr == null)
+    				android.util.Log.w(TAG, "city picker returned RESULT_OK without an address extra, forwarding null");
     		
     			Intent startIntent = new Intent();
     			startIntent.putExtra("address", addrsStr);
